The canvas decides what a key means in three separate places. The page screen, the race controls and the menu each repeat their own tests, such as "-1 or 2", "-2 or 8" and "-6, -5 or 5". These lists already differ in small ways, because fire and the left soft key play different roles in a race. Any change to the key layout, like adding another key, has to be made in every place, and it is easy to miss one.

The mapping from raw key code to meaning should be defined once and shared by every screen. What each key does on each screen must stay exactly as it is today.

Three handlers interpret raw key codes. The PAGE branch of keyPressed tests for -6, -5 or KEY_NUM5 to take the "Ок" action and -7 for back. raceKey tests -1 or KEY_NUM2 for gas, -2 or KEY_NUM8 for brake, -3 or KEY_NUM4 and -4 or KEY_NUM6 for steering, -5 or KEY_NUM5 for nitro, and -6 for pause. menuKey tests -6 and -7 while a confirmation is open. Otherwise it tests -1 or KEY_NUM2 and -2 or KEY_NUM8 to move, -6, -5 or KEY_NUM5 to select, and -7 to go back.

That makes the same seven-way key vocabulary spelled out three times, as chains of literal comparisons. The literals carry no names, so a reader has to remember that -5 is the centre key and -6 the left soft key. The comments try to bridge the gap, for example "-6 confirms, -7 cancels".

The duplication is the weakness I want to remove. If the layout gains another key for gas, or the up arrow has to be treated differently, raceKey and menuKey both need the same edit. The "select" list also appears twice, once in the PAGE branch and once in menuKey.

I plan to decode each key code once into a small set of named actions: up, down, left, right, fire, ok and back, plus "none" for anything else. A private static method, action(key), does the switch. The codes -1 and KEY_NUM2 give up, -2 and KEY_NUM8 give down, -3 and KEY_NUM4 give left, and -4 and KEY_NUM6 give right. The codes -5 and KEY_NUM5 give fire, -6 gives ok, and -7 gives back. Every handler then switches or compares on that action.

A second tiny helper, selects(key), covers the "fire or ok" case. Both the page screen and the menu treat that pair as "take the highlighted choice", so the rule gets one home too.

The important design point is keeping fire and ok as two separate actions instead of merging them. The race gives them different meanings: the centre key fires the nitro, while the left soft key pauses through hideNotify. If I collapsed them into a single "select", raceKey could no longer tell a boost from a pause. With two actions, raceKey distinguishes them and the page and menu accept either.

I considered Canvas.getGameAction, which the platform offers for this purpose. It maps device-specific codes onto UP, DOWN, FIRE and so on. However, it has no notion of soft keys, and on some handsets it maps extra keys to FIRE. Using it would change which keys the game accepts, and this is a pure refactor. So the explicit table stays, just written once.

For the same reason I name the constants ACT_UP, ACT_DOWN and so on, not UP or FIRE. The inherited Canvas game-action constants already use those plain names, and shadowing them would confuse anyone reading the class. The case labels can use KEY_NUM2 and its siblings directly, because they are compile-time constants inherited from the canvas. The existing code already refers to them unqualified.

raceKey becomes a switch on action(key), and I keep its behaviour exact. In the current chain, boosting needs the fire key together with down == 1, a full nitro bar and controlsEnabled, and pausing needs -6 with down == 1. Each key code belongs to exactly one action, so moving the down == 1 checks inside the fire and ok cases gives the same result.

Four key events show that the result is the same. Releasing -5 (down 0) matches no branch in the old chain, and in the new switch it reaches the fire case with down 0 and does nothing. Releasing -6 is likewise ignored in both. Pressing KEY_NUM5 with nitro at 150 and controls enabled sets boostActive under both versions. With nitro at 149 it does nothing under both, because the old chain also falls through to the -6 test, which fails.

The comment about throttle dropping back to 2 on release stays with the up case, since it is still true.

In menuKey I decode once into a local at the top and compare that local in both the confirmation block and the navigation block. The confirmation semantics stay the same: ok confirms, back cancels, and any other action falls through to the unconditional return, so it is ignored. I reword the comment to name the actions while keeping the -6 and -7 key codes in parentheses, so it stays accurate.

In navigation, left and right still do nothing in a menu, as today. For example, KEY_NUM4 (52) decodes to left, and no branch handles left. In the current code 52 matches none of the comparisons either.

The PAGE case in keyPressed becomes selects(key) for the ok action and action(key) == ACT_BACK for the back action. Pressing 53 (KEY_NUM5) on a page calls go(pageOk) now and after the change. Pressing -7 calls go(pageBack) in both. An unrelated key such as 35 decodes to none and is ignored in both. I update the comment above it to describe fire, the ok soft key and the back soft key, and it still mentions the labels drawn in the corners.

Several things stay untouched. The SPLASH, BUY and EXIT branches hand the raw key to ActivationCanvas.setPendingKey, and that code presumably does its own decoding, so it must keep receiving raw codes. keyReleased keeps calling raceKey(key, 0). The hideNotify comment about the -6 key stays correct, because -6 still decodes to ok and ok still pauses during a race.

A focused test should pin down the decoding table. It should cover every one of -1 to -7 and 50, 52, 53, 54 and 56, and check that an unlisted code like 48 or -8 gives none. It should then check per-screen behaviour. In a race, -6 pressed pauses but released does not. 53 boosts only with full nitro and enabled controls. Releasing 50 while 56 is held still sets throttle to 2. A menu with confirmDelete set resets settings on -6, clears the flag on -7, and ignores 53.

@@ -13,6 +13,11 @@
      * These values are above every menu id, so go() can tell a page action from a menu to open.
      */
     private static final int GO_RACE = 10, GO_INTRO = 11, GO_CONGRATS = 12;
+    /**
+     * What a key means once decoded by action(). Fire and ok are kept apart because a race gives
+     * them different jobs: nitro and pause.
+     */
+    private static final int ACT_NONE = 0, ACT_UP = 1, ACT_DOWN = 2, ACT_LEFT = 3, ACT_RIGHT = 4, ACT_FIRE = 5, ACT_OK = 6, ACT_BACK = 7;
     private static final int ROWS = 64;
     private static final int NITRO_FULL = 150;
     private static final int CAR_PRICE = 300;
@@ -145,6 +150,42 @@
 
     // ---- keys ----
 
+    /**
+     * Decodes a key code once for every screen: -1 to -4 and 2, 8, 4, 6 are the directions, -5
+     * and 5 fire, -6 is ok and -7 back. Any other key gives ACT_NONE.
+     */
+    private static int action(int key) {
+        switch (key) {
+            case -1:
+            case KEY_NUM2:
+                return ACT_UP;
+            case -2:
+            case KEY_NUM8:
+                return ACT_DOWN;
+            case -3:
+            case KEY_NUM4:
+                return ACT_LEFT;
+            case -4:
+            case KEY_NUM6:
+                return ACT_RIGHT;
+            case -5:
+            case KEY_NUM5:
+                return ACT_FIRE;
+            case -6:
+                return ACT_OK;
+            case -7:
+                return ACT_BACK;
+            default:
+                return ACT_NONE;
+        }
+    }
+
+    /** Whether the key takes the highlighted choice on a page or in a menu: fire or ok. */
+    private static boolean selects(int key) {
+        int act = action(key);
+        return act == ACT_FIRE || act == ACT_OK;
+    }
+
     protected void keyPressed(int key) {
         switch (this.screen) {
             case SPLASH:
@@ -174,11 +215,11 @@
                 }
                 break;
             case PAGE:
-                // -6, -5 and 5 take the page's "Ок" action and -7 its back action, matching the
-                // labels drawn in the bottom corners.
-                if (key == -6 || key == -5 || key == KEY_NUM5) {
+                // Fire and the ok soft key take the page's "Ок" action and the back soft key its
+                // back action, matching the labels drawn in the bottom corners.
+                if (selects(key)) {
                     this.go(this.pageOk);
-                } else if (key == -7) {
+                } else if (action(key) == ACT_BACK) {
                     this.go(this.pageBack);
                 }
                 break;
@@ -198,28 +239,40 @@
     }
 
     private void raceKey(int key, int down) {
-        if (key == -1 || key == KEY_NUM2) {
-            // Throttle 0 is gas, 1 is brake, 2 is neither. Releasing either key drops back to 2,
-            // even if the other key is still held.
-            this.throttle = down == 1 ? 0 : 2;
-        } else if (key == -2 || key == KEY_NUM8) {
-            this.throttle = down == 1 ? 1 : 2;
-        } else if (key == -3 || key == KEY_NUM4) {
-            this.leftPressed = down;
-        } else if (key == -4 || key == KEY_NUM6) {
-            this.rightPressed = down;
-        } else if (down == 1 && (key == -5 || key == KEY_NUM5) && nitro >= NITRO_FULL && this.controlsEnabled) {
-            boostActive = true;
-        } else if (down == 1 && key == -6) {
-            this.hideNotify();
+        switch (action(key)) {
+            case ACT_UP:
+                // Throttle 0 is gas, 1 is brake, 2 is neither. Releasing either key drops back to
+                // 2, even if the other key is still held.
+                this.throttle = down == 1 ? 0 : 2;
+                break;
+            case ACT_DOWN:
+                this.throttle = down == 1 ? 1 : 2;
+                break;
+            case ACT_LEFT:
+                this.leftPressed = down;
+                break;
+            case ACT_RIGHT:
+                this.rightPressed = down;
+                break;
+            case ACT_FIRE:
+                if (down == 1 && nitro >= NITRO_FULL && this.controlsEnabled) {
+                    boostActive = true;
+                }
+                break;
+            case ACT_OK:
+                if (down == 1) {
+                    this.hideNotify();
+                }
+                break;
         }
     }
 
     private void menuKey(int key) {
-        // While a confirmation is open it takes every key: -6 confirms, -7 cancels, and the rest
-        // are ignored.
+        int act = action(key);
+        // While a confirmation is open it takes every key: ok (-6) confirms, back (-7) cancels,
+        // and the rest are ignored.
         if (confirmDelete || confirmMenu) {
-            if (key == -6) {
+            if (act == ACT_OK) {
                 if (confirmDelete) {
                     settings.reset();
                     this.openMenu(MODE);
@@ -227,18 +280,18 @@
                     this.openMenu(MAIN);
                 }
                 confirmDelete = confirmMenu = false;
-            } else if (key == -7) {
+            } else if (act == ACT_BACK) {
                 confirmDelete = confirmMenu = false;
             }
             return;
         }
-        if (key == -1 || key == KEY_NUM2) {
+        if (act == ACT_UP) {
             this.menu.moveSelection(0);
-        } else if (key == -2 || key == KEY_NUM8) {
+        } else if (act == ACT_DOWN) {
             this.menu.moveSelection(1);
-        } else if (key == -6 || key == -5 || key == KEY_NUM5) {
+        } else if (selects(key)) {
             this.select(this.menu.getSelected(), this.menu.selected);
-        } else if (key == -7) {
+        } else if (act == ACT_BACK) {
             if (this.menuId == PAUSE) {
                 this.resume();
             } else if (this.menuId == LOCATIONS || this.menuId == DIFFICULTY) {
